The operation list always shows the button label whenever an entry has button text. Some screens want a compact list of image and title only, and today they cannot get one without changing the data. The list should offer a switch that hides the button for every row, whatever the entries contain. The default must stay as it is: the button is shown when there is text.

Right now `bindData` decides the button's fate from the entry alone. When `getButtonTxt()` is not empty, it sets `buttonView` to VISIBLE and fills in the text. Otherwise it sets the button to GONE. Nothing outside the entry affects that choice. A host that wants the same operation entries as a plain image-and-title list has only bad options. It can strip the button text from the shared `AdBean.OperationData` objects, which also changes what other consumers see. Or it can reach into the holders after binding, and recycling would undo that. The adapter is the natural owner of a presentation choice like this, so the switch belongs there.

The holder is a static nested class, and `onBindViewHolder` probably lives in `BaseAdapter`. That means the holder cannot read an adapter field unless it holds a reference. One option is to copy a boolean into each holder in `onCreateViewHolder`. But holders created before the setting changes would keep the old value. So I give the holder a nullable reference to its adapter and let it read `isShowButton()` at bind time. The existing one-argument constructor stays and delegates with null. Anyone who builds the holder directly keeps today's behaviour, because a null adapter means the button is allowed. The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. That makes already-bound rows rebind and pick up the new visibility. `BaseAdapter` very probably extends RecyclerView's adapter, so that call is available. The default is true. The host that creates `new OperationListAdapter()` with no further setup therefore gets exactly what it gets today.

Inside `bindData`, the condition becomes "button allowed and text not empty". The else branch still sets GONE. Visibility is set in both branches as before, so a recycled row that showed a button earlier is hidden correctly once the switch is off. A null entry is still skipped entirely. With the switch off, a row that is rebound with null therefore keeps whatever state it had. That matches the documented skip and is not something this feature should change. Click routing in `onItemClick` is untouched, so hiding the button does not change what a tap does.

Take an entry whose button text is "Open". Today, and with the switch left on, the button is VISIBLE and reads "Open". After `setShowButton(false)`, the same entry binds with the button GONE, and the title can take the freed width. An entry whose button text is empty is GONE in both cases. Calling `setShowButton(false)` twice triggers only one refresh.

A test should check three cases. With the default adapter, a non-empty label shows the button. After `setShowButton(false)`, the same entry hides it. A holder built through the one-argument constructor still shows the button for non-empty text.

@@ -30,13 +30,31 @@
 public class OperationListAdapter extends BaseAdapter<AdBean.OperationData,
         OperationListAdapter.OperationListViewHolder> {
 
+    // When false, every row hides its button even if the entry supplies a label.
+    private boolean showButton = true;
+
+    /**
+     * Shows or hides the button on all rows. Already bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowButton(boolean showButton) {
+        if (this.showButton != showButton) {
+            this.showButton = showButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowButton() {
+        return showButton;
+    }
+
     @NonNull
     @Override
     public OperationListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches item views itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_operation_list, parent, false);
-        return new OperationListViewHolder(v);
+        return new OperationListViewHolder(v, this);
     }
 
     public static class OperationListViewHolder extends BaseViewHolder<AdBean.OperationData> {
@@ -45,8 +63,16 @@
         public TextView titleView;
         public TextView buttonView;
 
+        // May be null when the holder is built without an adapter; the button is then allowed.
+        private final OperationListAdapter adapter;
+
         public OperationListViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public OperationListViewHolder(@NonNull View itemView, OperationListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             operationImage = itemView.findViewById(R.id.img_operation);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -60,9 +86,11 @@
                 ImageLoader.loadUrl(operationImage, operationData.getImgUrl());
                 setText(titleView, operationData.getTitle());
 
-                // A null or empty label hides the button with GONE, so the row gives up its space;
-                // visibility is set in both branches because recycled rows keep the last state.
-                if (!TextUtils.isEmpty(operationData.getButtonTxt())) {
+                // A null or empty label, or an adapter that hides buttons, hides the button with
+                // GONE, so the row gives up its space; visibility is set in both branches because
+                // recycled rows keep the last state.
+                boolean buttonAllowed = adapter == null || adapter.isShowButton();
+                if (buttonAllowed && !TextUtils.isEmpty(operationData.getButtonTxt())) {
                     buttonView.setVisibility(View.VISIBLE);
                     setText(buttonView, operationData.getButtonTxt());
                 } else {
